The bean keeps four separate verification flags: identity, health, background and certificate. It cannot say which checks an aunt still lacks. Any screen that wants to show this has to call each accessor by name and supply its own Chinese wording, which so far exists only as comments beside the fields. We want the bean itself to report which checks are passed and which are outstanding, always in the same order, and to give the outstanding ones as readable Chinese text with a separator the caller chooses. Existing accessors and stored fields must keep working as they do.

The bean stores four booleans, `idcardChecked`, `healthChecked`, `backgroundChecked` and `certificateChecked`, and leaves everything else to its callers. The header says as much: nothing is computed or checked. That is fine while a caller wants one flag. It is awkward when the question is about the group, such as which checks this person still lacks.

The list adapter already reads the health, background and certificate flags one by one to pick an icon for each, and that suits it, because each icon has its own view. A line of text such as "still missing: identity, certificate" is a different job. Today it takes four conditions, four hand-typed names and some care with separators, repeated wherever it is wanted. Nothing in the bean ties a flag to a name that a program can read.

The names do exist, but only as trailing comments: 身份验证, 健康验证, 背景调查 and 技能证书. So the wording is settled and sits in the right place, yet no code can reach it. I want to turn those four comments into values. Once they are values, keeping the comments as well would leave two copies to drift apart, so the fields lose them and the comment above the fields points to where the labels now live.

An enum nested in the bean, `AuntCheck`, fits this best. It gives each check an identity, a fixed order and a label. The nested file class already sets the precedent of keeping small helper types inside the bean. Integer codes would also work, but this bean already has `auntVerifyStatus` as a bare int whose meaning cannot be read from its declaration, and I do not want to add another number of that sort.

The link between constant and flag is a single method, `hasPassed`, with one switch case per check. The flags stay the only stored state. I considered replacing the four booleans with one set and having the accessors read from it, but the bean is probably filled from a server response by field name. Changing the fields could then quietly leave every flag false. Deriving the set from the booleans avoids that risk altogether, since the bean gains no instance field and the four existing names and types stay put.

On top of that sit `passedChecks` and `missingChecks`. The first walks the enum and collects what `hasPassed` accepts; the second takes the complement. Writing the second as a complement means the two can never disagree: for unchanged flags, each check is in exactly one of them. Both return an `EnumSet`, which iterates in declaration order, so the order is the same on every call without any sorting.

Take a bean where health and background are set to true and the other two are never set. At present the only way to learn that is four accessor calls, giving false, true, true and false. With the new methods `passedChecks` gives HEALTH and BACKGROUND, `missingChecks` gives IDCARD and CERTIFICATE, and `missingCheckLabels("、")` gives "身份验证、技能证书". The four accessor calls still return the same four values.

The other example worth working through is a freshly created bean. All four flags are false, so `passedChecks` is empty and `missingChecks` holds all four. That is the honest reading of the data, but it does mean a check nobody reported looks the same as one that was not passed. The comment over the flags already warns that unset and false are indistinguishable, and I extend it to say what this means for the missing list. Telling the two apart would need boxed Booleans, and that would change the accessors for a distinction the data may not carry at all.

At the other end, when all four flags are true, `missingChecks` is empty and the label text is an empty string. A caller can therefore ask `missingChecks().isEmpty()` to learn whether everything is done, so I do not add a separate method for it. The separator goes in only once the builder already holds text, so there is none at the start or the end, and a single missing check yields just its label.

I leave the separator to the caller because the bean cannot know the layout. The adapter joins its own descriptive text with a vertical bar between spaces, while a sentence in a dialog would more naturally use 、. Hard-coding either would suit one place and push the next one back to building the string by hand. The labels are Chinese literals in the class, which matches how the adapter writes its own text; if the app is ever translated, a screen can map the enum constants to string resources and ignore the labels.

Naming deserves a moment's thought. Some JSON libraries and binding tools treat every public method starting with "get" or "is" as a property. If this bean is ever written out by one of those, something called `getMissingChecks` would show up as an extra entry. I do not know that any such library is involved, but avoiding the prefix costs nothing, so the bean's new methods have plain names. `getLabel` sits on the enum, not on the bean, so it raises no such concern there.

`auntVerifyStatus` is the likeliest source of confusion. Its name suggests an overall verification result, and someone could expect the new methods to consult it. The bean has never related it to the flags, and I have no ground for inventing a rule that does. I put a comment on the field saying that it is stored separately and that the check methods ignore it, so a status and a missing list that seem to conflict do not come as a surprise. The header sentence claiming that nothing is computed also becomes false, so it has to be reworded.

The sets are built afresh on each call. A caller may therefore change one without touching the bean, and a set obtained earlier does not follow a later setter call. For four constants the cost is trivial, and holding on to a set would only create something to invalidate in every flag setter. The `default` branch in `hasPassed` is there because the compiler demands a result on every path; it throws, so a constant added later without its case fails at once instead of being reported as missing.

The tests that matter most set one flag at a time and assert that exactly the matching constant appears in `passedChecks`, since a swapped case in the switch is a mistake the compiler will not catch. Beyond that I would pin the fresh bean with four missing, the full bean with an empty set and empty text, and the two-and-two example above with its exact string. A last test should change a returned set and confirm that the accessors still give what they gave before.

@@ -1,13 +1,15 @@
 /*
  * Holds the summary of one aunt as mutable fields with accessors: verification flags, a list of
- * service types, and a list of file references held in the nested AuntFileBean. Nothing is
- * computed or checked. Age, work-status text and flags are stored exactly as set, so they agree
+ * service types, and a list of file references held in the nested AuntFileBean. The only thing
+ * worked out here is which verification checks are passed or missing; no value is validated.
+ * Age, work-status text and flags are stored exactly as set, so they agree
  * with each other only if whoever fills the bean keeps them so. Several attributes that
  * AuntResultBean keeps as ints or Strings are Strings or booleans here, so the two classes cannot
  * be copied field for field.
  */
 package com.privedex.app.http.bean;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class AuntsBean {
@@ -37,6 +39,10 @@
      */
     private boolean isLock;
     private boolean isTop;
+    /**
+     * Stored separately from the four check flags below. passedChecks() and missingChecks() look
+     * only at those flags and ignore this status.
+     */
     private int auntVerifyStatus;
     private String auntIdcard;
     private String auntMobile;
@@ -51,12 +57,14 @@
     private int auntAge;
     /**
      * All four check flags default to false when never set, so an unset flag reads the same as an
-     * explicit false.
-     */
-    private boolean idcardChecked;//身份验证
-    private boolean healthChecked;//健康验证
-    private boolean backgroundChecked;//背景调查
-    private boolean certificateChecked;//技能证书
+     * explicit false. missingChecks() therefore lists a check that was never reported as well as
+     * one that was not passed. The Chinese name of each check is its label in AuntCheck; another
+     * flag here would also need a constant there and a case in hasPassed().
+     */
+    private boolean idcardChecked;
+    private boolean healthChecked;
+    private boolean backgroundChecked;
+    private boolean certificateChecked;
     /**
      * Both lists start null and stay null unless a setter runs, so callers must null-check before
      * iterating.
@@ -236,6 +244,62 @@
         this.auntAge = auntAge;
     }
 
+    /**
+     * Reads the flag that belongs to one check, so that code can go through the checks in a loop
+     * instead of calling the four accessors by name.
+     */
+    public boolean hasPassed(AuntCheck check) {
+        switch (check) {
+            case IDCARD:
+                return idcardChecked;
+            case HEALTH:
+                return healthChecked;
+            case BACKGROUND:
+                return backgroundChecked;
+            case CERTIFICATE:
+                return certificateChecked;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Returns the passed checks in the order of AuntCheck. The set is built on each call, so
+     * changing it leaves this bean alone and it does not follow later changes to the flags.
+     */
+    public EnumSet<AuntCheck> passedChecks() {
+        EnumSet<AuntCheck> passed = EnumSet.noneOf(AuntCheck.class);
+        for (AuntCheck check : AuntCheck.values()) {
+            if (hasPassed(check)) {
+                passed.add(check);
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Returns every check that passedChecks() leaves out, in the same order. The set is empty
+     * once all checks are passed.
+     */
+    public EnumSet<AuntCheck> missingChecks() {
+        return EnumSet.complementOf(passedChecks());
+    }
+
+    /**
+     * Joins the labels of the missing checks for display, with the separator only between two
+     * labels. The result is an empty string when nothing is missing.
+     */
+    public String missingCheckLabels(String separator) {
+        StringBuilder labels = new StringBuilder();
+        for (AuntCheck check : missingChecks()) {
+            if (labels.length() > 0) {
+                labels.append(separator);
+            }
+            labels.append(check.getLabel());
+        }
+        return labels.toString();
+    }
+
     public boolean isIdcardChecked() {
         return idcardChecked;
     }
@@ -316,4 +380,26 @@
             this.fileType = fileType;
         }
     }
+
+    /**
+     * The verification checks an aunt can pass, one for each check flag of the bean. The order
+     * here is the order in which passed and missing checks are reported.
+     */
+    public enum AuntCheck {
+
+        IDCARD("身份验证"),
+        HEALTH("健康验证"),
+        BACKGROUND("背景调查"),
+        CERTIFICATE("技能证书");
+
+        private final String label;
+
+        AuntCheck(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
